When a plugin screen is running, tapping Exit or declining the terms does nothing: both actions fall into empty hooks, so the user is left on a screen they have just asked to leave. Exit and decline should close the plugin screen. The other core hooks (registration, redeem, refresh, agent and so on) should stay inert for plugins, as they are today.

The plugin base class overrides every core lifecycle and flow hook with an empty body, and the comment above them calls all of them deliberate no-ops. For most of them that is right. A plugin does no core setup, sync, registration or redeem, and it has no result receiver, so those callbacks have nothing to act on. Exit and decline are different. They are not setup steps. They are the user asking to leave, and the core flow that would normally react to them does not run in a plugin. Because onHandleExit and onHandleDecline are empty, the request is swallowed and the plugin activity stays in front of the user. The only way out is the system back button, if that works at all.

For example, a user inside a plugin taps the exit control. onHandleExit runs, returns at once, and the screen is unchanged. The same happens when the user declines the terms through onHandleDecline. With the fix, the first tap on exit or decline calls finish(), and the activity closes and returns the user to whatever launched it. If the user taps again while the activity is already finishing, isFinishing() is true and nothing more happens.

I put the behaviour in one small private helper that both hooks call. The helper checks isFinishing() before calling finish(), so a double tap or a decline that arrives during an exit does not finish twice. I considered sending exit through showPluginView or the plugin view stack, popping back to the plugin root instead. But exit means leaving the plugin, not going back to its first view, and the view stack cannot close the activity. Calling the standard Activity methods directly is simpler. I assume EMCoreActivityAbstract is, as is probably the case, an Android Activity subclass, so finish() and isFinishing() are inherited. I keep the helper private so that concrete plugins and the classes that build on this one see no new API. Subclasses that need something different can still override onHandleExit or onHandleDecline as they could before.

Refresh and agent stay empty, as do all the registration, redeem and sync hooks, because those are flow steps a plugin has no part in. The comment above the hooks currently says every one of them, including navigation, is a no-op. That would become false, so I reword it to name the exceptions and give the reason.

A test should pin down three things. Calling onHandleExit on a concrete plugin activity leaves it finishing. onHandleDecline does the same. A second call after the activity is already finishing does not call finish() again. It is also worth checking that onHandleRefresh and onHandleAgent still leave the activity running.

@@ -23,8 +23,9 @@
     public abstract boolean hasDisclosures();
 
     /**
-     * The core setup, sync, registration, redeem and navigation hooks below are deliberate no-ops
-     * for a plugin.
+     * The core setup, sync, registration, redeem, refresh and agent hooks below are deliberate
+     * no-ops for a plugin. Exit and decline are the exception: they close the plugin screen,
+     * because the core flow that would normally react to them does not run inside a plugin.
      */
     @Override
     public void configCore() {
@@ -73,7 +74,8 @@
 
     @Override
     public void onHandleDecline() {
-        // Do nothing
+        // Declining leaves the plugin, so close its screen.
+        finishPlugin();
     }
 
     @Override
@@ -88,7 +90,17 @@
 
     @Override
     public void onHandleExit() {
-        // Do nothing
+        // Exiting leaves the plugin, so close its screen.
+        finishPlugin();
+    }
+
+    /**
+     * Closes the plugin activity once, ignoring repeated requests while it is already finishing.
+     */
+    private void finishPlugin() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
